An application subclass cannot tell when the deferred SDK setup has finished. Its process start hooks may run before that setup is complete, so code that depends on the SDKs has to guess or poll. Let subclasses react on the main thread, once per process, after the setup succeeds and know whether this is the main process. Other code should be able to check readiness. Existing subclasses must keep working unmodified.

`initDeferred` calls `SdkManager.initialize()`, then `application.initLibraries()`, and returns without telling anyone. The subclass only has `onMainProcessCreate` and `onNonMainProcessCreate`, and neither says anything about the state of the deferred work. Going by its name, `initDeferred` is probably scheduled from application startup onto a background thread, so either hook can run before `SdkManager.initialize()` has returned. A subclass that needs the SDKs has no safe point at which to start.

I want the signal to come from the end of `initDeferred`, because that is the only place that knows both steps are done. Calling a subclass hook directly there would run it on whatever thread executes the deferred work, which is a trap for code that touches UI or registers listeners. Posting through a `Handler` on the main `Looper` fixes the thread, and it also fixes the order. Application startup itself runs on the main thread, so the posted call waits until startup returns and therefore comes after whichever process hook applies. Making the two existing abstract hooks wait for the SDKs would be simpler to describe, but it would delay work that subclasses already do there.

The hook is `onSdkReady(isMainProcess: Boolean)`, open with an empty body, so a subclass that does not override it behaves as it does today. The Boolean matters because there is one hook for all processes, unlike the existing pair. For code that arrives late and has missed the callback, I add a readable `isSdkReady` with a private setter. It is `@Volatile` because readers may be on any thread while the write happens on the main thread. It is set before the hook runs, so anything called from `onSdkReady` already sees true.

Take a main process where both deferred steps succeed. Today `initDeferred` simply ends after `initLibraries()` and the subclass hears nothing. With the new lines, `isSdkReady` goes from false to true and `onSdkReady(true)` runs on the main thread; a secondary process gets `onSdkReady(false)`. If `SdkManager.initialize()` throws, the post is never reached, so `isSdkReady` stays false and the hook is not called. That is the right meaning for "ready", and the comment on the hook has to say so. An exception thrown inside a subclass's own `onSdkReady` surfaces on the main thread, outside the deferred work.

A test should pin down four things: the hook runs once on the main thread, it runs after the process hook, the flag is already true inside it, and a throwing initialization leaves the flag false with no callback. One point still has to be checked: whether `SdkManager.initialize()` does all its work before returning. If it starts further asynchronous work of its own, readiness here only means that the call has returned. The comment above `initDeferred` also needs to mention the new last step.

@@ -20,6 +20,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dordenia.common.utils.AppInfo
 import com.dordenia.common.utils.runInRxJavaSilently
 import io.reactivex.plugins.RxJavaPlugins
@@ -30,11 +32,14 @@
         const val LOG_TAG = "JB"
 
         /**
-         * Runs SdkManager.initialize before the two compatibility patches in initLibraries.
+         * Runs SdkManager.initialize before the two compatibility patches in initLibraries, then
+         * reports on the main thread that the deferred init is complete.
          */
         private fun initDeferred(application: KiiBaseApplication) {
             SdkManager.initialize()
             application.initLibraries()
+            // Posted, so the subclass hook never runs on the thread doing the deferred work.
+            Handler(Looper.getMainLooper()).post { application.markSdkReady() }
         }
 
         private fun logRxError(e: Throwable) {
@@ -132,6 +137,26 @@
      */
     protected abstract fun onNonMainProcessCreate()
 
+    /**
+     * SDK延迟初始化是否已完成，可在任意线程读取
+     */
+    @Volatile
+    var isSdkReady: Boolean = false
+        private set
+
+    /**
+     * SDK延迟初始化完成后在主线程回调一次，晚于onMainProcessCreate / onNonMainProcessCreate；
+     * 初始化抛出异常时不会回调
+     */
+    protected open fun onSdkReady(isMainProcess: Boolean) {
+    }
+
+    private fun markSdkReady() {
+        // Set before the hook runs, so code called from onSdkReady already sees the flag.
+        isSdkReady = true
+        onSdkReady(AppInfo.isMainProcess(this))
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         AppContext.onLowMemory()
